Zooming a pilot today means calling setZoom with a raw number on a scale where 256 means 100%. Nothing else in the class knows that scale. Every viewer that wants zoom in, zoom out or reset buttons has to rebuild the stepping and the limits on its own. Nobody learns that the zoom changed either: no property change is reported, so a toolbar or status line cannot show the current level.

The pilot should offer relative zoom steps that stay within sensible bounds and a way back to normal size. It should also report zoom changes to listeners the same way it already reports other property changes.

Zoom in the pilot base class is a bare protected int that starts at 256. getZoom returns it and setZoom overwrites it. That 256 is the only hint that the scale is in 1/256 units, and it appears once as a field initialiser. setZoom stores whatever it is given and tells no one. The class already has firePropertyChange, which routes through the PilotContext and quietly drops events before init. Zoom is exactly the kind of state a surrounding UI wants to hear about, yet it never goes through that path.

I want three things. First, the scale should be named: 256 as the default, plus a lower and an upper bound for stepping. Second, setZoom should announce changes as a "zoom" property. Third, there should be zoomIn, zoomOut and resetZoom so a host can drive zoom without knowing the arithmetic. These are public additions. Nothing existing is renamed, and the field keeps its name and initial value, now written through the new default constant.

I could clamp inside setZoom itself, but I do not want that. Code that calls setZoom today with a value outside my bounds would suddenly get something else back from getZoom, and that is a behaviour change nobody asked for. So setZoom still stores exactly what it gets. Only the stepping helpers respect MIN_ZOOM (32, an eighth) and MAX_ZOOM (2048, eight times).

For the step size I use a quarter of the current value going up and a fifth going down. Those are inverse factors, 5/4 and 4/5, so one step in and then one step out returns to where it started unless a bound clamps the step. From 256, zoomIn gives 256 + 64 = 320, and zoomOut from 320 gives 320 − 64 = 256. From 256, zoomOut gives 256 − 51 = 205, because integer division rounds 256/5 down to 51. The step is never smaller than 1, so small values still move. In zoomIn the result is also raised to at least MIN_ZOOM, so a pilot left at 0 or a negative value by setZoom jumps to 32 rather than creeping up one unit at a time.

The helpers read the current value through getZoom rather than the field, because at least one subclass overrides getZoom. They apply the result through setZoom, so a subclass that overrides setZoom to relayout still sees the change. The old value reported in the event comes from the field, which is what setZoom replaces. If a subclass's getZoom diverges from the field, the event reflects the field. That is probably fine, but it is worth checking against that subclass.

zoomIn and zoomOut each return whether the zoom actually moved. At the limit, for example zoomIn at 2048, the computed next value is not above the current one, so it returns false and does not call setZoom. A UI can use that return value to disable a button. The guard compares against the current value rather than the bound, so a zoom that setZoom pushed beyond the bounds is never pulled back by the step in the "wrong" direction. zoomIn at 4096 does nothing, while zoomOut at 4096 goes to 3277.

For events, setZoom(512) on a fresh pilot today just stores 512. Afterwards it also fires "zoom" with old value 256 and new value 512, both as Integer. setZoom(256) when the zoom is already 256 fires nothing, because I only fire when the value differs. Before init, firePropertyChange drops the event because the context is null, so calling setZoom early stays harmless. The new comment in setZoom says this, and the class header gains a sentence about the zoom scale and the new behaviour so it does not describe the class only through its location getters.

A test should cover several cases. Repeated zoomIn from 256 should yield 320, 400, 500 and end at exactly 2048 returning false. zoomIn followed by zoomOut should restore 256. resetZoom should restore 256 after any sequence. setZoom with an unchanged value should produce no event. Out-of-range values set directly should survive getZoom unchanged.

@@ -2,7 +2,9 @@
  * Base type for a content handler shown in a viewport: nearly every hook has an empty or null
  * default, so a subclass overrides only what it supports. init stores the PilotContext that the
  * final accessors and firePropertyChange go through, so it must run before them. The location
- * getters chain down to getBaseLocation, which returns null here.
+ * getters chain down to getBaseLocation, which returns null here. Zoom is an int on a scale where
+ * DEFAULT_ZOOM (256) means 100%; setZoom reports changes as a "zoom" property change, and the
+ * zoomIn/zoomOut steps stay within MIN_ZOOM..MAX_ZOOM.
  */
 package ice.storm;
 
@@ -12,7 +14,11 @@
 import java.net.URL;
 
 public abstract class Pilot {
-    protected int zoom = 256;
+    public static final int DEFAULT_ZOOM = 256;
+    public static final int MIN_ZOOM = 32;
+    public static final int MAX_ZOOM = 2048;
+
+    protected int zoom = DEFAULT_ZOOM;
     protected PilotContext context;
 
     public void setPreScrollPosition(int x, int y) {}
@@ -48,7 +54,42 @@
 	return zoom;
     }
     public void setZoom(int zoom) {
+	// The value is stored as given; listeners hear of it through the context, and nothing is
+	// fired when it stays the same or before init.
+	int old = this.zoom;
 	this.zoom = zoom;
+	if (old != zoom)
+	    firePropertyChange("zoom", Integer.valueOf(old), Integer.valueOf(zoom));
+    }
+
+    /**
+     * Enlarge the content by one step (a quarter of the current zoom), up to MAX_ZOOM.
+     * returns true if the zoom changed.
+     */
+    public boolean zoomIn() {
+	int cur = getZoom();
+	int next = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, cur + Math.max(1, cur / 4)));
+	if (next <= cur)
+	    return false;
+	setZoom(next);
+	return true;
+    }
+
+    /**
+     * Shrink the content by one step (a fifth of the current zoom), down to MIN_ZOOM.
+     * returns true if the zoom changed.
+     */
+    public boolean zoomOut() {
+	int cur = getZoom();
+	int next = Math.max(MIN_ZOOM, cur - Math.max(1, cur / 5));
+	if (next >= cur)
+	    return false;
+	setZoom(next);
+	return true;
+    }
+
+    public void resetZoom() {
+	setZoom(DEFAULT_ZOOM);
     }
     final public Viewport getPilotViewport() {
 	// The context is used without a null check, so calling this before init throws
